Fetching links for a 720px.net embed currently can't be cancelled. fetchLinks starts the parse on a background thread and throws away the subscription. So when the user leaves the screen, or picks another episode before the first lookup finishes, the old results still arrive on the main thread and reach a callback that no longer matters. Callers need a way to stop one fetch or all outstanding fetches, so that nothing is delivered after cancellation. Callers that ignore this should keep working exactly as they do now.

Today fetchLinks wraps a LinkParseSource in Observable.create, subscribes on the IO scheduler, observes on the Android main thread, and subscribes with a LinksConsumer around the callback and ThrowableLogger.instance for errors. The Disposable that subscribe hands back is discarded, and the method returns void. Once a fetch starts, nobody holds anything that can stop it. Whatever LinkParseSource emits will be posted to the main thread and passed to the callback, whether or not the screen that asked for it still exists.

This matters for this class in particular. The parse is a blocking page download (LinkParseSource calls provideApi().getPage(link).execute()) followed by parsing, so it can take a while. The only known caller, AnimeLoader, calls fetchLinks(embedLink, link.label, link.subtitle, callback) and ignores any result. If a user picks one link and then quickly picks another, both callbacks fire, in whatever order the downloads finish. The stale one can overwrite the fresh one.

I want two ways to cancel. First, fetchLinks returns the Disposable so a caller can cancel that one fetch. Second, the holder keeps track of every fetch still in flight, and a single call cancels them all. That covers code that does not keep the handles, such as a screen tearing down. Switching the return type from void to Disposable is source-compatible for the Kotlin call site, which simply drops the value. Nothing about the parsing, the schedulers or the error consumer changes.

For the tracking I use a CompositeDisposable held in an instance field on the singleton. I could have returned the handle and left bookkeeping to callers, but then every caller needs its own container, and the one existing caller would get no protection. Cancelling uses CompositeDisposable.clear rather than dispose. A disposed composite immediately disposes anything added later, which would silently break every fetch after the first cancellation. clear disposes the current members and leaves the container usable.

A composite that only grows would keep a reference to every finished fetch, so each fetch must remove itself when it ends. I put a doFinally after observeOn. It runs once when the stream completes, errors or is disposed, and it deletes the fetch's own handle from the composite. The handle does not exist until subscribe returns, so the Action reads it from a one-element array that I fill right after subscribing. The file uses named classes and anonymous-style objects rather than lambdas, so the Action is an anonymous class. That needs the io.reactivex.functions.Action import next to the Schedulers import.

There is an ordering edge. If the stream ended before the handle was stored, doFinally found a null slot and removed nothing. With observeOn on the main thread, delivery is posted to the looper, so this cannot happen when fetchLinks is called on the main thread, which is probably how AnimeLoader calls it. To be safe anyway, I add the subscription to the composite first. If LambdaObserver already reports isDisposed, which it does once it has seen a terminal event, I delete it again. A remaining race from a background caller could at worst leave one dead entry in the composite, which is harmless. The array slot is not volatile, and that is acceptable for the same reason.

What cancellation actually guarantees is that no callback is invoked afterwards. ObserveOn checks its disposed flag before draining, so results already queued on the main thread are dropped. On the upstream side, disposing subscribeOn's worker probably interrupts the IO thread, but whether the blocking OkHttp call aborts still has to be checked. If it does not, LinkParseSource will finish, and its emissions go to a disposed emitter and are ignored. I document only the callback guarantee. Errors still go to ThrowableLogger.instance as before, and the doc comment on fetchLinks is extended rather than contradicted. The class header comment also describes fetchLinks, so it gains a sentence about the returned handle and bulk cancellation.

As an example, suppose AnimeLoader calls fetchLinks twice in a row for two embeds. Today both parses run, both callbacks fire, and there is nothing to inspect. With the new code, the count of pending fetches is 2 right after the calls. If cancelPendingFetches runs before either finishes, the count becomes 0 and neither callback is invoked. If instead the first fetch completes normally, its doFinally removes it and the count drops to 1, and the second callback still fires when its parse ends. Disposing only the handle returned by the second call leaves the first untouched and drops the count by one via doFinally.

Tests should pin down a few things. The returned handle is the one tracked. A finished fetch no longer counts as pending. Cancelling everything suppresses callbacks for outstanding fetches. Fetches started after a cancel are still tracked and still deliver. That last point guards the clear-versus-dispose choice. With trampoline schedulers substituted through RxJavaPlugins and RxAndroidPlugins, and a LinkParseSource that blocks until released, all of this can be checked without network access.

I leave provideApi, getApi, setApi and the Api interface alone. Their locking and static field are a separate concern, and this change is only about the lifetime of the link fetches.

@@ -3,16 +3,20 @@
  * as an Rx stream. provideApi creates the client on first use under a lock, with base-URL,
  * user-agent and logging interceptors, and later calls reuse it. fetchLinks subscribes
  * LinkParseSource on the IO scheduler and delivers its results to the callback on the Android main
- * thread.
+ * thread. Each fetch returns a handle that cancels it, and every fetch still running is tracked so
+ * that cancelPendingFetches can stop them all at once.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,9 @@
     public static Api api;
 
     public static final Px720ApiHolder instance;
+
+    // Fetches started by fetchLinks that have not completed, failed or been cancelled yet.
+    private final CompositeDisposable pendingFetches = new CompositeDisposable();
 
     static {
         instance = new Px720ApiHolder();
@@ -80,13 +87,45 @@
 
     /**
      * Errors that reach the subscriber go to ThrowableLogger, though LinkParseSource catches its
-     * own exceptions before they get there.
+     * own exceptions before they get there. The returned handle stays tracked until the fetch
+     * ends; disposing it, or calling cancelPendingFetches, keeps its results from reaching the
+     * callback.
      */
-    public final void fetchLinks(String link, String label, String subtitle, LinkCallback callback) {
-        Observable.create(new LinkParseSource<>(link, label))
+    public final Disposable fetchLinks(String link, String label, String subtitle, LinkCallback callback) {
+        final Disposable[] handle = new Disposable[1];
+        Disposable subscription = Observable.create(new LinkParseSource<>(link, label))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Disposable finished = handle[0];
+                        if (finished != null) {
+                            pendingFetches.delete(finished);
+                        }
+                    }
+                })
                 .subscribe(new LinksConsumer<>(callback), ThrowableLogger.instance);
+        handle[0] = subscription;
+        pendingFetches.add(subscription);
+        // A fetch that ended before its handle was stored has nothing left to cancel.
+        if (subscription.isDisposed()) {
+            pendingFetches.delete(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Cancels every fetch started through fetchLinks that has not ended yet; their callbacks are
+     * not invoked afterwards. Fetches started later are tracked as usual.
+     */
+    public final void cancelPendingFetches() {
+        pendingFetches.clear();
+    }
+
+    // Number of fetches started through fetchLinks that are still running.
+    public final int pendingFetchCount() {
+        return pendingFetches.size();
     }
 
     public interface Api {
